A `Rest` has a `canRetry` flag, but nothing that builds or awaits one ever sets it. A dropped connection and a 404 both come back as not retryable, and re-typing an outcome to another payload loses a flag that was set by hand.

Failures our awaiting helpers build themselves should be flagged retryable for I/O errors and HTTP 408, 429 and 5xx, and for nothing else. Kotlin and Java code creating a failure should be able to state the flag, defaulting to false. Custom failure handlers need access to the same judgement, and re-typing must keep the flag.

`Rest` already has the right place for this information: `canRetry` is a mutable property that starts as false. The trouble is that the code around it ignores it. `createFailure`, `createError` and both `fail` forms accept an error, messages and, in two cases, a code, but give no way to state the flag, so every failure leaves them with the initial false. A screen that wants to offer another attempt has to work it out again from the exception.

The awaiting helpers are where the knowledge gets lost. `respFromDeferred` holds the exception in its hand, and it even separates `HttpException` from everything else, but it uses that distinction only to choose the messages. The default `onFailure` of `fromDeferred` does less still: one fixed message for any exception. Both know whether the server refused the request or the connection broke, and neither says so.

Take a `SocketTimeoutException` with the message "timeout" in `respFromDeferred`. Today the second catch returns the fixed network-failure text as `msg`, "timeout" as `deverMsg`, and `canRetry` false. With the new behaviour the code and both texts are identical and only `canRetry` becomes true. An `HttpException` with status 503 likewise moves from false to true, while one with status 404 stays false, because asking again for something that is not there rarely helps.

The second loss is in `copyWithoutValue`. It constructs a fresh `Rest` from the code, the two messages and the error, and the flag is not among them. If a caller sets `canRetry` to true and then re-types the outcome, the copy reads false. That matters more once the helpers set the flag, since application code does pass results through `copyWithoutValue`, and the mark would vanish on the way. The copy therefore takes `rest.canRetry` along, and its comment has to mention it.

For the judgement itself I want one function, `isTransient`, in the companion. An `HttpException` counts when its status is 408, 429 or at least 500; anything else counts only if it is an `IOException`. Keeping it in one place means the two helpers cannot drift apart. It also has to be public, because `fromDeferred` lets callers supply their own `onFailure`, and such a handler builds its own result. I don't want to overwrite what a handler decides, so it gets the tool and keeps the decision.

I considered making `canRetry` a computed property based on `error`, much as `isSuccess` depends only on the code. That would be shorter, but the flag is a public `var`, so someone may well assign it, and a computed value would either break that or need an override stored beside it. It would also give an answer for failures that carry no exception at all, where only the code creating them knows. An explicit flag, filled in by those who know, fits what is there.

Adding a constructor parameter is the other obvious route. Java code has no default arguments, so any direct five-argument construction from Java would stop compiling. I leave the constructor alone and set the property right after construction with `also`. Writing `Rest<T>` out in those calls keeps the type argument explicit, as the receiver of `also` gets no help from the declared return type.

The same concern applies to the factories. The new parameter goes last with a default of false, so Kotlin calls keep their meaning, whether positional or named. For Java I add `@JvmOverloads`, which keeps the existing shorter signatures next to the longer ones. Java code calls the three-argument `fail` with an error, a message and a developer message, and that call still resolves to the same thing. The two `fail` forms do not become ambiguous: with four arguments, one has an int in second position and the other a string.

Cancellation deserves a careful look. In `respFromDeferred` a `CancellationException` lands in the general catch and receives the network-failure text. That wording is not what this work is about, so it stays. The flag, however, must not suggest that a cancelled request be repeated, and it does not: a `CancellationException` is not an `IOException`, so `isTransient` returns false. Parsing errors that are runtime exceptions are false too. A parser that reports bad content through an `IOException` would be marked true, which I accept for a hint.

A hint is all it is. A timeout does not prove that the server did nothing, so for a request that creates or deletes something, a repeat may act twice. Nothing in these helpers repeats a call by itself; a `Deferred` that has already failed could not be restarted anyway. I write this in the comment on the property, so that whoever reads the flag treats it as permission to offer a retry. It still has to be checked whether any screen already reacts to `canRetry`, because it will now see true where it always saw false from these helpers.

One place outside will not benefit automatically. The network repository creates a new error from another result's code, message and text, without handing over the flag, so that error keeps the default false. It can pass `rest.canRetry` later if that is wanted; the result there is no worse than today, and I would rather leave that choice to that code.

Tests should pin the boundaries of `isTransient`: 408, 429, 500 and 503 true, 404 and 499 false, a plain `IOException` true, a `CancellationException` and an `IllegalStateException` false. For `respFromDeferred` I would check that a failed `Deferred` with an `IOException` gives the old code and texts together with a true flag. `copyWithoutValue` needs a case for each flag value, and `createFailure` called without the new argument must still give false. A custom `onFailure` returning an unmarked failure should come back unmarked, which shows that the handler has the last word.

@@ -2,12 +2,14 @@
  * Carries the outcome of a request: an optional value, a code where 0 means success, a user
  * message, a developer message and the cause. Results are built through the companion factories,
  * and createError rejects code 0 so errors never read as successes. The top-level helpers await a
- * Deferred and turn its value or exception into a Rest.
+ * Deferred and turn its value or exception into a Rest; failures they build themselves are marked
+ * with canRetry when a second try may succeed.
  */
 package com.brivaza.base.bean
 
 import androidx.annotation.Keep
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Deferred
@@ -27,6 +29,10 @@
      */
     val isSuccess: Boolean = code == CODE_SUCCESS
 
+    /**
+     * Hint that the same request may succeed on a second try. It does not promise that the first
+     * try had no effect on the server, so use it to offer a retry, not to repeat writes silently.
+     */
     var canRetry: Boolean = false
 
     /**
@@ -52,23 +58,48 @@
             return Rest(value, CODE_SUCCESS)
         }
 
-        fun <T> createFailure(error: Throwable? = null, msg: String = "", deverMsg: String? = null): Rest<T> {
-            return Rest(null, CODE_ERROR, msg,deverMsg, error)
+        @JvmOverloads
+        fun <T> createFailure(
+            error: Throwable? = null,
+            msg: String = "",
+            deverMsg: String? = null,
+            canRetry: Boolean = false,
+        ): Rest<T> {
+            return Rest<T>(null, CODE_ERROR, msg, deverMsg, error).also { it.canRetry = canRetry }
         }
 
-        fun <T> createError(error: Throwable? = null, code: Int, msg: String = "", deverMsg: String? = null): Rest<T> {
+        @JvmOverloads
+        fun <T> createError(
+            error: Throwable? = null,
+            code: Int,
+            msg: String = "",
+            deverMsg: String? = null,
+            canRetry: Boolean = false,
+        ): Rest<T> {
             if (code == 0) {
                 throw IllegalArgumentException("code 不能是 0")
             }
-            return Rest(null, code, msg, deverMsg, error)
+            return Rest<T>(null, code, msg, deverMsg, error).also { it.canRetry = canRetry }
         }
 
         /**
-         * Keeps code, messages and error but drops the value, so an outcome can be re-typed to
-         * another payload type.
+         * Keeps code, messages, error and canRetry but drops the value, so an outcome can be
+         * re-typed to another payload type.
          */
         fun<T> copyWithoutValue(rest:Rest<Any>) :Rest<T>{
-            return Rest(null,rest.code,rest.msg,rest.deverMsg,rest.error)
+            return Rest<T>(null,rest.code,rest.msg,rest.deverMsg,rest.error).also { it.canRetry = rest.canRetry }
+        }
+
+        /**
+         * True for failures that may pass on a second try: HTTP 408 (timeout), 429 (too many
+         * requests) and 5xx answers, and I/O errors such as a lost connection. Cancellation is
+         * never transient. Custom onFailure handlers can use it to fill canRetry.
+         */
+        fun isTransient(error: Throwable): Boolean {
+            return when (error) {
+                is HttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+                else -> error is IOException
+            }
         }
 
         @JvmStatic
@@ -76,39 +107,43 @@
             return createSuccess(value)
         }
 
-        //默认错误 code 为-1
+        //默认错误 code 为-1，canRetry 默认为 false
         @JvmStatic
-        fun <T> fail(error: Throwable?, msg: String, deverMsg: String?): Rest<T> {
-            return createFailure(error, msg, deverMsg)
+        @JvmOverloads
+        fun <T> fail(error: Throwable?, msg: String, deverMsg: String?, canRetry: Boolean = false): Rest<T> {
+            return createFailure(error, msg, deverMsg, canRetry)
         }
 
         @JvmStatic
-        fun <T> fail(error: Throwable?, code: Int, msg: String, deverMsg: String?): Rest<T> {
-            return createError(error, code, msg, deverMsg)
+        @JvmOverloads
+        fun <T> fail(error: Throwable?, code: Int, msg: String, deverMsg: String?, canRetry: Boolean = false): Rest<T> {
+            return createError(error, code, msg, deverMsg, canRetry)
         }
     }
 }
 
 /**
  * HttpException is caught first so its message becomes msg; other exceptions get a fixed
- * network-failure msg and keep their message as deverMsg, both with code -1.
+ * network-failure msg and keep their message as deverMsg, both with code -1. In both cases
+ * canRetry follows Rest.isTransient.
  */
 suspend fun <T> respFromDeferred(deferred: Deferred<T>): Rest<T> {
     return try {
         Rest.createSuccess(deferred.await())
     } catch (e: HttpException) {
-        Rest.createFailure(e, e.message ?: "")
+        Rest.createFailure(e, e.message ?: "", canRetry = Rest.isTransient(e))
     } catch (e: Exception) {
         e.printStackTrace()
-        Rest.createFailure(e, "请求失败，请查看网络是否正常。", e.message ?: "")
+        Rest.createFailure(e, "请求失败，请查看网络是否正常。", e.message ?: "", Rest.isTransient(e))
     }
 }
 
 //等待结果后交给 onSuccess 转换，异常交给 onFailure 处理
+//默认的 onFailure 按 Rest.isTransient 标记 canRetry，自定义的 onFailure 需自行标记
 suspend fun <X, Y> fromDeferred(
     deferred: Deferred<X>,
     onSuccess: (X) -> Rest<Y>,
-    onFailure: (Exception) -> Rest<Y> = { Rest.createFailure(it, "失败", it.message ?: "") },
+    onFailure: (Exception) -> Rest<Y> = { Rest.createFailure(it, "失败", it.message ?: "", Rest.isTransient(it)) },
 ): Rest<Y> {
     return try {
         onSuccess(deferred.await())
